Paging in these screens is fragile. The more view has no behaviour of its own, so each screen has to wire its own "load next page" tap and guard against double taps. Worse, once a screen already shows rows, an empty or failed answer to a next-page request hides the whole list behind the empty or error text, and the rows the user was reading disappear. The base screen should offer one way to ask for the next page, overridden as onLoadMore. A failed or empty next page should leave the existing rows on screen.

Today the base activity finds three views in onCreate: stateView, listView and moreView. It then reacts to presenter answers through the BaseNetWorkView callbacks. showEmptyState and showErrorState both go through showState. That helper writes the text into stateView, makes it visible and sets listView to GONE. onMoreData only toggles the visibility of moreView, and refreshCompleted only sets it enabled again. Nothing in the class ever disables moreView or reacts to a tap on it. Every subclass that pages therefore has to install its own click listener, remember to disable the view, and keep its own idea of whether a request is already on its way.

The bigger issue is what showState does to a list that already has content. Say a screen shows 20 rows and the user taps the more view. If the presenter answers the next page with showErrorState, the current code puts the error text into stateView and sets listView to GONE. The 20 rows vanish behind a full-screen error, although they are still valid and only the extra page failed. With showEmptyState the same thing happens: an empty next page only means the list is complete, yet the screen replaces it with the empty text. The callbacks cannot tell a first load from a next-page load, because the base class never learns that a next page was asked for.

So I want the base class to own the tap on the more view. In onCreate, right after moreView is looked up, I install a click listener that calls a new protected startLoadMore. The lookup goes through findViewById and the class comment says the layout only may hold a more button, so the listener is only installed when moreView is not null. The existing comment about attaching the presenter last stays true, because the listener is set before presenter.attachView. A subclass that already calls setOnClickListener on moreView after super.onCreate simply replaces mine, and it behaves exactly as it does now. Its loadingMore flag never becomes true, so the new branches never fire for it.

startLoadMore returns at once when a page is already pending. That makes a quick double tap harmless. Otherwise it sets a private loadingMore flag, disables moreView and calls onLoadMore. The order matters. A presenter may answer synchronously from inside onLoadMore, and then refreshCompleted runs before onLoadMore returns. If I set the flag only after the call, that synchronous answer would clear nothing, and the flag would stick at true with the view disabled. So the flag goes up first.

The hook returns a boolean. The obvious alternative is a void onLoadMore with an empty default, but that breaks subclasses that never override it. A tap would then disable moreView, and nothing would ever enable it again, which is worse than today, where a tap on an unwired more view does nothing. With a boolean that defaults to false, startLoadMore can undo its own state, clearing the flag and enabling the view, when the subclass did not start a request. A subclass returns true when it has asked its presenter for the next page. startLoadMore stays protected and overridable so a subclass with its own button can still route through it.

I also add isLoadingMore so subclasses can check for a pending page, for example before they start a full refresh. It is read-only; the flag itself stays private.

Then the answers. refreshCompleted clears loadingMore before it enables moreView again, whatever its isLoadMore argument says. The base class already knows whether the request came from the more view, so it does not depend on the presenter passing that argument consistently. showEmptyState and showErrorState first ask a private keepsRows, which holds only when loadingMore is set and listView has at least one child. In that case showEmptyState hides moreView, because there is no further page. showErrorState keeps the list visible and shows a short Toast with the same R.string.state_error text the state view would have shown, so no new resource is needed. Both clear the flag and enable moreView. That means a presenter that reports the state but never calls refreshCompleted does not leave the button stuck, and after an error the user can tap again to retry. When keepsRows does not hold, both methods go through showState as before.

The child-count check covers the edge where a page is requested while the list is still empty. That should not happen with a visible more view, but if it does, falling back to the full empty or error state is right, because there are no rows to protect. I chose to key on loadingMore rather than child count alone. A full refresh that comes back empty while old rows are still in listView must still show the empty state, as it does today. Only an answer to a tap on the more view gets the gentler treatment.

Worked through with values: 20 rows, a tap, then showErrorState. Today the error text is shown, listView is GONE and moreView stays in whatever enabled state the subclass left it. After the change a Toast with the error text appears, listView stays VISIBLE with its 20 rows, moreView is enabled again, and loadingMore is false. Same start, then showEmptyState: today the empty text is shown and the list is hidden. After the change moreView is GONE, the 20 rows stay, and stateView is untouched. A first load with no tap behaves exactly as now in both cases.

Only subclasses that override onLoadMore get the new flow; the others keep their current behaviour. I also update the header comment, which today says the callbacks only swap list and state, show or hide the more view and re-enable it. It has to describe the tap handling and the kept rows. showContentState, onMoreData, addLine and the presenter lifetime stay as they are.

A test should pin down a few things. A tap with the default onLoadMore leaves moreView enabled. A second tap while a page is pending does not call onLoadMore again. A synchronous refreshCompleted inside onLoadMore leaves the flag cleared. An error or empty answer after a tap keeps listView visible when it has children and falls back to the full state when it has none. An empty answer without a preceding tap still hides the list.

@@ -2,8 +2,10 @@
  * Ties one presenter, passed in by the subclass constructor, to the activity's lifetime: onCreate
  * inflates the layout, looks up the state, list and more views, then attaches the presenter, and
  * onDestroy detaches it. Presenter answers arrive through the BaseNetWorkView methods, which swap
- * the list for a state text and back, show or hide the more view, and re-enable it. Subclasses
- * write rows through addLine.
+ * the list for a state text and back, show or hide the more view, and re-enable it. A tap on the
+ * more view disables it and asks the subclass for the next page through onLoadMore; while that
+ * page is on its way, an empty or failed answer keeps the rows already shown. Subclasses write
+ * rows through addLine.
  */
 package com.valvivio.video.base.mvp;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,8 @@
     protected TextView stateView;
     protected ViewGroup listView;
     protected View moreView;
+    /** True from a tap on the more view until the presenter answers that page. */
+    private boolean loadingMore;
 
     protected BaseMvpActivity(int layoutId, P presenter) {
         this.layoutId = layoutId;
@@ -41,6 +46,10 @@
         stateView = findViewById(R.id.state);
         listView = findViewById(R.id.list);
         moreView = findViewById(R.id.more);
+        if (moreView != null) {
+            // A subclass that sets its own listener after super.onCreate replaces this one.
+            moreView.setOnClickListener(v -> startLoadMore());
+        }
         // The presenter is attached last, once the views are found, so a presenter that answers at
         // once finds stateView, listView and moreView set. Subclasses start their requests after
         // super.onCreate for the same reason.
@@ -67,16 +76,31 @@
 
     @Override
     public void refreshCompleted(boolean isLoadMore) {
+        loadingMore = false;
         moreView.setEnabled(true);
     }
 
     @Override
     public void showEmptyState() {
+        if (keepsRows()) {
+            // An empty next page only means the list is complete.
+            loadingMore = false;
+            moreView.setEnabled(true);
+            moreView.setVisibility(View.GONE);
+            return;
+        }
         showState(R.string.state_empty);
     }
 
     @Override
     public void showErrorState() {
+        if (keepsRows()) {
+            // A failed next page leaves the rows in place and lets the user tap again.
+            loadingMore = false;
+            moreView.setEnabled(true);
+            Toast.makeText(this, R.string.state_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showState(R.string.state_error);
     }
 
@@ -92,6 +116,40 @@
         listView.setVisibility(View.GONE);
     }
 
+    private boolean keepsRows() {
+        return loadingMore && listView.getChildCount() > 0;
+    }
+
+    /**
+     * Asks for the next page. Does nothing while a page is already on its way, so a quick second
+     * tap does not send the same request twice.
+     */
+    protected void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        // Set before onLoadMore, so a presenter that answers at once clears it again.
+        loadingMore = true;
+        moreView.setEnabled(false);
+        if (!onLoadMore()) {
+            loadingMore = false;
+            moreView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called when the user asks for the next page. Returns true when a request was sent; the
+     * default sends none.
+     */
+    protected boolean onLoadMore() {
+        return false;
+    }
+
+    /** Whether a page asked for through the more view has not been answered yet. */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     /** Adds one line of a list. */
     protected TextView addLine(ViewGroup list, String text) {
         TextView line = new TextView(this);
